The sp and px conversions return unusable numbers when the density reports a degenerate fontScale. With fontScale 0, `pxToSp` packs infinity for 16 px and NaN for 0 px. With a NaN fontScale, `spPackedToPx` and `pxToSp` both return NaN for every input, and one such value spoils any layout arithmetic it reaches.

Both conversions should treat a fontScale that is NaN or infinite as 1.0. At fontScale 0, `pxToSp` should give 0 sp for any pixel value. Results for every other fontScale must stay as they are, as must the 0 px that `spPackedToPx` gives for ordinary sizes at fontScale 0.

`spPackedToPx` and `pxToSp` are meant to be opposite directions of the same conversion. Each reads fontScale from the density, stays linear below 1.03 and asks `HexTables` for a converter from there upward. The linear arithmetic is one multiplication in one direction and one division in the other, and neither checks that the scale is a number it can sensibly multiply or divide by.

The clearest failure is the division. At fontScale 0 the test `!(fontScale >= 1.03f)` is true, so `pxToSp` packs `value / fontScale`. For 16 px that is infinity, and for 0 px it is 0 divided by 0, which is NaN. Nothing throws, so the value travels on inside a packed text unit that is still marked as Sp. If the infinite one goes back through `spPackedToPx` at the same scale, 0 times infinity is NaN as well, so a round trip that starts from an ordinary 16 px ends in NaN.

NaN as the scale is the second failure. The comment in `spPackedToPx` says the negated test deliberately sends a NaN fontScale to the linear branch. That does keep it away from the table lookup, but the branch then multiplies by the same NaN. So 14 sp gives NaN px today, and 28 px gives NaN sp in the other direction. The routing is careful, yet the result is no better for it.

An infinite scale belongs with NaN. Positive infinity passes the 1.03 comparison and is handed to `HexTables.lookup`, whose answer for such a key I would have to check. In `pxToSp` a null answer means dividing by infinity, which turns every finite pixel value into 0 sp. No infinite scale describes a real text setting, so I want one rule covering everything that is not finite, not a rule for NaN and a guess about the rest.

For those scales I choose 1.0, meaning no scaling. A broken scale says nothing about the size the user wants, and unscaled text is readable and easy to reason about. Throwing is the other option, since `spPackedToPx` already throws for a value that is not Sp, but there the caller passed the wrong kind of value. Here the caller did nothing wrong and the density is at fault, so failing a whole layout pass would be harsher than today. The rule sits in one small private helper that both conversions use, because two separate copies could drift apart and break the round trip.

Zero needs different treatment, because it is a finite number with a clear meaning: all text collapses to nothing. `spPackedToPx` already gives 0 px for an ordinary size at that scale, and I leave that alone; folding zero into the 1.0 rule would suddenly make 14 sp come out as 14 px. What is missing is a sane inverse. No finite sp value reaches 16 px when everything is multiplied by 0, so there is no exact answer, but 0 sp is finite and maps back to 0 px. For 0 px it is a proper inverse. I return it for every pixel value, including NaN, so the result at this scale is predictable. The equality test on a Float also matches negative zero, which would otherwise divide to negative infinity.

Once the scale is known to be finite, the negated comparison has no purpose left, and `fontScale < 1.03f` selects exactly the same branch for every finite number. At 1.0, 14 sp still gives 14 px. At 2.0, both functions still do the same lookup, and 28 px still becomes 14 sp in `pxToSp` if the lookup returns null. Negative scales are finite and keep dividing as before, so 16 px at -1 is still -16 sp; I see no reason to invent a meaning for them here.

`pxToSp` also reads fontScale a second time for its lookup. That read has to use the checked value too, or the branch could be chosen with one scale and the converter with another. Reading it once makes no difference for a density whose fontScale is steady, which is probably all of them.

`spToPx` stays as it is. It hands the work to `density.spToDp` and `density.toPx`, so how it copes with a bad scale is the density's decision, though its comment should say so, because it already contrasts itself with `spPackedToPx`. A scale that is tiny but not zero can still overflow the division to infinity; that is a limit of Float range, and I do not pick an arbitrary cut-off for it.

Tests should pin `pxToSp` at scale 0 with 16 px and 0 px, both giving 0 sp, and `spPackedToPx` of 14 sp at scale 0 still giving 0 px. NaN and both infinities should give 14 px for 14 sp and 28 sp for 28 px. I would also keep cases at 1.0, just below 1.03 and at 1.03 itself, since the comparison is rewritten and the branch boundary must not move.

@@ -3,8 +3,9 @@
  * one measurable, or a list of them, as intrinsic requests. They pass those to a relationship node
  * with fixed constraints and read back a single dimension. The sp and px helpers convert between
  * packed text units and pixels, using the density's fontScale and, from 1.03 upward, a HexTables
- * lookup. The remaining helpers concatenate strings, combine hashes or item models, resolve
- * foreground styles and cast callback results, and share no state.
+ * lookup. Of these, spPackedToPx and pxToSp read a fontScale that is NaN or infinite as 1.0, and
+ * pxToSp gives 0 sp at fontScale 0. The remaining helpers concatenate strings, combine hashes or
+ * item models, resolve foreground styles and cast callback results, and share no state.
  */
 package app.layout
 
@@ -64,6 +65,15 @@
     fun concatStrings(l: String, r: String): String = StringBuilder(l).append(r).toString()
     @JvmStatic
     fun concatIntToString(n: Int, prefix: String): String = StringBuilder(prefix).append(n).toString()
+
+    // Returns the fontScale that spPackedToPx and pxToSp work with. A NaN or infinite scale would
+    // spread into every converted value, so it is read as 1.0, which means no scaling. Zero and
+    // negative scales are finite and are returned unchanged.
+    private fun usableFontScale(density: DensityScope): Float {
+        val fontScale = density.fontScale
+        return if (fontScale.isFinite()) fontScale else 1.0f
+    }
+
     @JvmStatic
     fun spPackedToPx(packedSp: Long, density: DensityScope): Float {
         val unitType = UnitValue.unitOf(packedSp)
@@ -72,10 +82,10 @@
             throw IllegalStateException("Only Sp can convert to Px")
         }
         val scaleTable = HexTables.TABLE
-        val fontScale = density.fontScale
-        // The negated test also sends a NaN fontScale to the linear branch. For example, fontScale
-        // 1.0 and 14 sp give 14 px.
-        if (!(fontScale >= 1.03f)) {
+        val fontScale = usableFontScale(density)
+        // Small scales are linear. For example, fontScale 1.0 and 14 sp give 14 px, and so does a
+        // NaN fontScale, because it is read as 1.0.
+        if (fontScale < 1.03f) {
             return fontScale * UnitValue.valueOf(packedSp)
         }
         val hex = HexTables.lookup(fontScale)
@@ -354,7 +364,8 @@
             throw IllegalStateException("Only Sp can convert to Px")
         }
         // Unlike spPackedToPx, this goes through density.spToDp and toPx and never consults
-        // HexTables.
+        // HexTables. It does not replace a NaN or infinite fontScale either, so the result for
+        // such a scale is up to the density.
         return density.toPx(density.spToDp(packedValue))
     }
     @JvmStatic
@@ -378,12 +389,19 @@
     @JvmStatic
     fun pxToSp(receiver: DensityScope, value: Float): Long {
         val scaleTable = HexTables.TABLE
-        val fontScale = receiver.fontScale
+        val fontScale = usableFontScale(receiver)
         // 0x100000000L packs the result as Sp
-        return if (!(fontScale >= 1.03f)) {
+        if (fontScale == 0f) {
+            // Every finite sp value scales to 0 px here, so the division below has no useful
+            // answer: it would give infinity, or NaN for 0 px. 0 sp is finite and converts back
+            // to 0 px.
+            return TextUnitPacker.pack(0x100000000L, 0f)
+        }
+        return if (fontScale < 1.03f) {
             TextUnitPacker.pack(0x100000000L, value / fontScale)
         } else {
-            val hex = HexTables.lookup(receiver.fontScale)
+            // The lookup uses the same scale that selected this branch
+            val hex = HexTables.lookup(fontScale)
             // When the lookup returns null, the value is divided by fontScale, as for small
             // scales.
             val computed = hex?.fromScaled(value) ?: (value / fontScale)
